The bookshelf strip shows at most six books, but its subtitle gives only the total number of books passed in. Someone with 23 books reads 23, scrolls to the sixth card and finds nothing more, with no hint that the strip is only a selection. When books are left out, the subtitle should show both numbers inside the existing brackets, shown count first and total second, as in 6/23. When every book fits, it should read exactly as it does today. Both bracket styles must follow this rule, and the strip's contents must not change.

The cause is in `setInfos`. It builds the subtitle from `infos.size`, but it fills the adapter with `infos.take(6)`. The two values agree up to six books and diverge from the seventh. Nothing in the subtitle text reflects the cut, so a correct total looks wrong beside a strip that stops early.

Take a list of 23 books. Under the present lines the subtitle is the `my_books` string followed by 23 in brackets, while the adapter receives six items. Under the new lines the adapter still receives the same six items, and the bracketed text becomes 6/23. With four books the count is 4 and the adapter gets four items, both before and after.

I considered writing the hint in words, such as a phrase saying that six of 23 books are shown. That needs a translated string for every language the app supports, and the subtitle already adapts its brackets to the language. Two numbers with a slash need no translation and fit in the same brackets. Replacing the total with 6 would be worse, because it would hide how many books the user has. Lifting the limit would change what the strip is for, so the limit stays at six.

The text is currently assembled twice, once for `LanguageUtils.useAppLanguage()` and once for the other case. The branches differ only in which `PunctuationHelper` function wraps the number and in the arguments passed along with it. If I put the new condition in each branch, the two could easily drift apart. I therefore move the subtitle into one private function, `updateSubTitle`, which first decides the count text, then picks the brackets, and finally sets the text in a single place. The arguments other than the count stay the same: the app's current language and `false` for styled brackets, and `HskReadingUtils.getDBKey()` for plain ones.

The shown count should come from the list that actually goes into the strip, not from a second calculation. `setInfos` takes the first books once, into `shownInfos`, passes its size to the subtitle and hands the same list to `replaceData`. The limit gets a name, `MAX_STRIP_BOOKS`, in a private companion object. If someone later changes the limit, the subtitle follows without further work, whereas a literal 6 in the text would become wrong without any warning.

The boundary matters here. The condition is `totalCount > shownCount`, so six books give 6 and seven give 6/7. A text such as 6/6 would add noise without telling the user anything, so equal counts keep the single number. An empty list yields 0 on both sides and the text stays at 0, but nobody sees it, because `updateEmptyState` hides the subtitle when the adapter has no items.

The order of work in `setInfos` stays as it is: the subtitle is written first, then the adapter data is replaced, then the empty state is refreshed. The signature of `setInfos` does not change, and the new function and the limit are both private. The generated binding class holds this view as `bookMarkLayout` and casts to it by type, which is unaffected. What callers will notice is the longer subtitle for lists of more than six books.

Right-to-left languages deserve a thought, since the text mixes a translated label with digits. The slash is a common separator in the Unicode bidirectional rules, so 6/23 written in ordinary European digits keeps its order inside right-to-left text. The numbers reach the string through Kotlin's own integer conversion, as the total does now, so the digits are of that kind. `wrapWithStyledBrackets` and `wrapWithBrackets` already take the count as a string, and they probably just surround it. It still has to be checked that neither of them parses it as a number.

The other thing to check by eye is width. The new text is two characters longer than the bare total when the shown count is 6, since it adds that digit and the slash. That is little, but a long translation of `my_books` on a narrow phone could come close to the edge of its row. I would look at the longest label with a three-digit total before calling this finished.

A test should call `setInfos` with 0, 6, 7 and 23 books and read the subtitle and the adapter's item count. It should expect a single number for 6, then 6/7 and 6/23, with six adapter items in each of those three cases and a hidden subtitle for 0. Each non-empty case should run with `useAppLanguage()` both true and false, because both bracket styles must carry the same count. It is also worth calling `setInfos` twice on one view, first with 23 books and then with 4, to confirm that the subtitle returns to the single number.

@@ -1,6 +1,9 @@
 /*
  * Shows up to six bookshelf books in a horizontal strip, under a subtitle that counts every book
- * passed in. Construction inflates the layout, adds the spacing decorations once, computes a card
+ * passed in. When the strip leaves books out, the subtitle puts the number of shown books in front
+ * of the total, as in 6/23.
+ *
+ * Construction inflates the layout, adds the spacing decorations once, computes a card
  * width that leaves part of a further card in view, and sets a horizontal linear layout. setInfos
  * builds the adapter on its first call, capturing onClickCb at that moment and passing no remove
  * callback. It then writes the count into the subtitle, fills the strip and refreshes the empty
@@ -33,6 +36,11 @@
     context: Context,
     attributeSet: AttributeSet? = null,
 ) : FrameLayout(context, attributeSet) {
+    private companion object {
+        // The strip is only a selection; the subtitle tells the user when books are left out.
+        const val MAX_STRIP_BOOKS = 6
+    }
+
     private val binding: HskReadingBinding11
 
     var calculateWidht = 0f
@@ -68,6 +76,29 @@
         binding.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    private fun updateSubTitle(shownCount: Int, totalCount: Int) {
+        // A single number is enough while every book is in the strip. Digits and a slash need no
+        // translation, so the same text works for every language.
+        val countText = if (totalCount > shownCount) {
+            "$shownCount/$totalCount"
+        } else {
+            totalCount.toString()
+        }
+
+        // The bracket style depends on whether the app language is in use. Styled brackets follow
+        // the app's current language; otherwise plain brackets are chosen by
+        // HskReadingUtils.getDBKey().
+        val bracketedCount = if (LanguageUtils.useAppLanguage()) {
+            //带括号就可以了
+            PunctuationHelper.wrapWithStyledBrackets(countText, LanguageUtils.getAppCurrentLanguage(), false)
+        } else {
+            PunctuationHelper.wrapWithBrackets(countText, HskReadingUtils.getDBKey())
+        }
+
+        binding.subTitle.requireText()
+            .setText(context.getString(R.string.my_books) + bracketedCount)
+    }
+
     fun updateEmptyState() {
         if (binding.rv.adapter?.itemCount == 0) {
             binding.noBookLayout.visible()
@@ -79,6 +110,9 @@
     }
 
     fun setInfos(infos: List<LessonInfo>) {
+        // The subtitle and the strip share this list, so the shown count always matches the cards.
+        val shownInfos = infos.take(MAX_STRIP_BOOKS)
+
         if (!isInit) {
             isInit = true
             binding.rv.adapter = HskCategoryAdapter(
@@ -91,25 +125,9 @@
             )
         }
 
-        // The bracket style depends on whether the app language is in use. Styled brackets follow
-        // the app's current language; otherwise plain brackets are chosen by
-        // HskReadingUtils.getDBKey().
-        if(LanguageUtils.useAppLanguage()){
-            //带括号就可以了
-            binding.subTitle.requireText()
-                .setText(
-                    context.getString(R.string.my_books)+
-                            PunctuationHelper.wrapWithStyledBrackets(infos.size.toString(),LanguageUtils.getAppCurrentLanguage(),false)
-                )
-        }else{
-            binding.subTitle.requireText()
-                .setText(
-                    context.getString(R.string.my_books)+
-                            PunctuationHelper.wrapWithBrackets(infos.size.toString(),HskReadingUtils.getDBKey())
-                )
-        }
+        updateSubTitle(shownInfos.size, infos.size)
 
-        (binding.rv.adapter as HskCategoryAdapter).replaceData(infos.take(6))
+        (binding.rv.adapter as HskCategoryAdapter).replaceData(shownInfos)
         // The adapter holds at most six items, so the empty state appears only when infos itself
         // is empty.
         updateEmptyState()
